Any real change to the dashboard wheel item sets one yes/no dirty flag. A caller that finds the item dirty cannot tell whether steps, sleep, workouts, nutrition, body, self-assessment or rest day changed, so it has to redraw and re-animate every wedge even when only one value moved.

The item should also record which part of the wheel each change belongs to. A caller can then ask whether one part changed and clear parts one at a time. The existing whole-item check and clear must keep behaving exactly as they do now, so current callers are unaffected.

Each update method except `updateGoalsFromUser` now compares incoming values with the stored ones and, on a difference, sets the single boolean `dirty`. `isDirty` returns that flag and `clearDirty` resets it. All update sources funnel into this flag: actigraphy aggregates, the user goal list, data points, rest days, Mfp daily energy and `updateSteps`. The flag holds no record of which value changed. A sleep sum that differs by one minute looks the same to the caller as a new steps goal, a new Mfp target or a changed self-assessment note.

The wheel fragment reads the item one section at a time. It sets the steps wedge from the steps and steps goal, the workouts wedge from the energy-expended or sessions goal plus workout time and exercise energy, and the sleep wedge from sleep and its goal. It takes nutrition from either the Mfp pair or the nutrition rating pair and checks body mass against its goal, then calls `clearDirty`. Because the model only reports "something changed", the fragment has to treat every wedge as changed and redraw or animate all of them. The fix belongs in the model, because only the update methods know which field they just replaced.

I want a small fixed set of sections that match what the wheel shows, each represented as one bit. `SECTION_STEPS` covers steps and the steps goal. `SECTION_WORKOUTS` covers workout time, the actigraphy energy sum held in `energyExpended`, and the energy-expended and sessions goals. `SECTION_SLEEP` covers sleep and its goal. `SECTION_NUTRITION` covers the nutrition rating and goal, the Mfp goal and consumed values, and probably also `energyConsumed`, since that is food energy. `SECTION_BODY` covers body mass, the body mass goal and the fat percent goal. `SECTION_SELF_ASSESSMENT` covers the rating, notes and date-time, and `SECTION_REST_DAY` covers the rest-day flag. `SECTION_ALL` is the union of all of them, so a caller does not have to build it by hand.

I replace the boolean with an int `dirtySections`, and every place that set `dirty = true` now calls a private `markDirty` with the section of the field it just wrote. `isDirty()` becomes `dirtySections != 0`. That keeps it true in exactly the cases where the boolean was true, because each former `dirty = true` now sets at least one bit, and only `clearDirty` resets bits. The new `isDirty(int)` tests whether any of the given bits is set, and `getDirtySections()` returns the whole mask. `clearDirty()` still zeroes everything, and the new `clearDirty(int)` zeroes only the given bits.

Another design would be a separate boolean per wedge with its own getter and clearer. That means seven fields, fourteen methods and an `isDirty` that ORs them all, and it does not let a caller ask about "workouts or body" in one call. A bitmask gives one field, one query and one clear, and adding a section later costs one constant. An EnumSet would be tidier in type terms, but it allocates and sits awkwardly next to the plain int fields. The public int constants also keep the model free of new imports.

I leave some things alone on purpose. `updateGoalsFromUser` still overwrites `bodyMassGoal` and `energyExpendedGoal` without comparing or marking anything, as its own comment says. Making it mark `SECTION_BODY` or `SECTION_WORKOUTS` would change when `isDirty()` returns true, and the whole-item check must not shift. The same goes for the `dataType` assignments in the energy-expended and sessions cases. They run without marking dirty today, and if I marked them, a goal list that only repeats the current values would suddenly report a change. Plain setters still do not touch the dirty state. The header comment of the class says that, and it stays true.

The dirty state is still not parcelled. `writeToParcel` and the Parcel constructor do not touch it, so an item rebuilt from a Parcel starts with `dirtySections` at 0, which is the same as starting clean today. The parcel layout must not change, because saved instance state probably depends on the field order staying exactly as the writer and reader share it.

The mapping in the update methods is mostly obvious, and I check a few cases. In `updateFromDataPoints`, a changed nutrition rating marks `SECTION_NUTRITION`. The rating, notes and date-time of the self-assessment point all mark `SECTION_SELF_ASSESSMENT`, including the case where the dateTime comparison reports a change only because the Date reference differs, exactly as it sets dirty today. In `updateFromUserGoals`, both body_mass fields, mass and fat percent, mark `SECTION_BODY`, and both the energy-expended and sessions goals mark `SECTION_WORKOUTS`, because the workouts wedge switches between them. In `updateFromMfp` both values mark `SECTION_NUTRITION`, because the fragment uses the Mfp pair as an alternative source for the nutrition wedge.

Take an example. An item has 1200 steps stored and is otherwise clean, and `updateSteps(1500)` is called. Today `dirty` becomes true and `isDirty()` returns true. With the new code `dirtySections` becomes 1, `isDirty()` is still true, `isDirty(SECTION_STEPS)` is true and `isDirty(SECTION_SLEEP)` is false. A following `updateSteps(800)` changes nothing in either version, because only larger counts are accepted.

A second example is an actigraphy object whose sleep sum differs from the stored sleep while every other aggregate, the workout time and the energy sum all match. Today the result is only "dirty". With the new code `getDirtySections()` returns `SECTION_SLEEP`, which is 4. A caller then calls `clearDirty(SECTION_SLEEP)`, and `isDirty()` goes back to false. If the same object also carried a different energy sum, the mask would be `SECTION_SLEEP | SECTION_WORKOUTS`, which is 6. Clearing only sleep would leave `isDirty()` true until the workouts part is also cleared.

There are edge cases in the new methods. `isDirty(0)` returns false and `clearDirty(0)` does nothing, both of which follow from the bit arithmetic. `clearDirty(SECTION_ALL)` has the same effect as `clearDirty()`. Bits outside the defined sections are never set by the update methods, so passing extra bits to the query or clear methods is harmless. A caller that marks a section as handled with `clearDirty(section)` and then lets another update set it again will see it dirty again, which is the point.

The class header comment currently says the update methods "set dirty" and that a caller checks `isDirty`, redraws and clears. I reword it to say that the change is also recorded per section and that a caller can check or clear one section. The field comment moves to the new int and keeps the note that it is not parcelled. The comments in `updateFromActigraphy` and `updateFromMfp` that talk about leaving the dirty flag untouched stay true, because those null paths still return before marking anything.

Existing callers keep compiling and behaving the same way. The fragment only calls `clearDirty()`, which still clears everything, and callers that use `isDirty()` get the same answers. Using the per-section queries in the fragment is a later step. This change only makes the information available.

A test should check, for each update method, that a changed value sets the expected section bit and only that bit. It should also check that repeated identical input leaves `getDirtySections()` at 0, that `updateGoalsFromUser` still marks nothing, and that `clearDirty(int)` clears only the given bits. A parcel round trip should still produce an item whose `getDirtySections()` is 0. One more case should cover a data point carrying both ratings while nutrition is still missing: it marks only `SECTION_NUTRITION`, because the else-if skips the self-assessment branch for that point.

@@ -2,8 +2,10 @@
  * The per-day data model behind the dashboard wheel. Goals start from UserGoalHelper defaults and
  * are then refreshed from the user, the user's goal list, actigraphy aggregates, data points, rest
  * days and Mfp daily energy. Each update method except updateGoalsFromUser compares incoming
- * values with stored ones and sets dirty only on a real change, so a caller can apply every
- * source, check isDirty, redraw and then clearDirty. Plain setters never touch dirty. Equality
+ * values with stored ones and marks dirty only on a real change, recording which wheel section
+ * (one of the SECTION_ constants) the changed value belongs to. A caller can apply every source,
+ * check isDirty for the whole item or for chosen sections, redraw what changed and then
+ * clearDirty, either fully or section by section. Plain setters never touch dirty. Equality
  * uses only the date, and the item travels as a Parcelable whose writer and reader share one field
  * order.
  */
@@ -64,11 +66,37 @@
      */
     private String dataType;
 
-    /**
-     * Set by update methods when any stored value changes and reset only by clearDirty. It is not
+    /** Steps and the steps goal. */
+    public static final int SECTION_STEPS = 1;
+
+    /** Workout time, the actigraphy energy sum, and the energy-expended or sessions goal. */
+    public static final int SECTION_WORKOUTS = 1 << 1;
+
+    /** Sleep and the sleep goal. */
+    public static final int SECTION_SLEEP = 1 << 2;
+
+    /** Nutrition rating and goal, energy consumed, and the Mfp goal and consumed values. */
+    public static final int SECTION_NUTRITION = 1 << 3;
+
+    /** Body mass, the body mass goal and the fat percent goal. */
+    public static final int SECTION_BODY = 1 << 4;
+
+    /** Self-assessment rating, notes and date-time. */
+    public static final int SECTION_SELF_ASSESSMENT = 1 << 5;
+
+    /** Whether the day has a rest day. */
+    public static final int SECTION_REST_DAY = 1 << 6;
+
+    /** Every section above. */
+    public static final int SECTION_ALL = SECTION_STEPS | SECTION_WORKOUTS | SECTION_SLEEP | SECTION_NUTRITION
+            | SECTION_BODY | SECTION_SELF_ASSESSMENT | SECTION_REST_DAY;
+
+    /**
+     * One bit per SECTION_ constant, set by update methods when a stored value in that section
+     * changes and reset only by clearDirty. The item is dirty when any bit is set. It is not
      * parcelled, so an item rebuilt from a Parcel starts clean.
      */
-    private boolean dirty;
+    private int dirtySections;
 
     /**
      * Only these five goals get defaults; energyExpendedGoal, bodyMassGoal and the Mfp values stay
@@ -100,12 +128,12 @@
         // narrowed with intValue before comparing.
         if (aggregates.energyConsumed != null && aggregates.energyConsumed.sum != null && energyConsumed != aggregates.energyConsumed.sum.intValue()) {
             energyConsumed = aggregates.energyConsumed.sum.intValue();
-            dirty = true;
+            markDirty(SECTION_NUTRITION);
         }
 
         if (aggregates.sleep != null && aggregates.sleep.sum != null && sleep != aggregates.sleep.sum.intValue()) {
             sleep = aggregates.sleep.sum.intValue();
-            dirty = true;
+            markDirty(SECTION_SLEEP);
         }
 
         if (aggregates.steps != null && aggregates.steps.sum != null) {
@@ -113,14 +141,14 @@
             // Steps only grow, matching updateSteps: a sum of 800 after 1200 is stored is ignored.
             if (stepsSum > steps) {
                 steps = stepsSum;
-                dirty = true;
+                markDirty(SECTION_STEPS);
             }
         }
 
         // Body mass takes the latest reading rather than a sum.
         if (aggregates.bodyMass != null && aggregates.bodyMass.latest != null && bodyMass != aggregates.bodyMass.latest) {
             bodyMass = aggregates.bodyMass.latest;
-            dirty = true;
+            markDirty(SECTION_BODY);
         }
 
         // Workout time and energy sum are taken as they are and replace stored values even when
@@ -129,11 +157,11 @@
         final int newExerciseEnergy = actigraphy.getEnergyExpendedSum();
         if (workoutTimeSeconds != newWorkoutTime) {
             workoutTimeSeconds = newWorkoutTime;
-            dirty = true;
+            markDirty(SECTION_WORKOUTS);
         }
         if (energyExpended != newExerciseEnergy) {
             energyExpended = newExerciseEnergy;
-            dirty = true;
+            markDirty(SECTION_WORKOUTS);
         }
     }
 
@@ -152,18 +180,19 @@
                 case "steps_summary": {
                     if (stepsGoal != value.intValue()) {
                         stepsGoal = value.intValue();
-                        dirty = true;
+                        markDirty(SECTION_STEPS);
                     }
                     break;
                 }
                 case "energy_expended_summary": {
+                    // Setting dataType alone marks nothing; only a changed goal value does.
                     dataType = "energy_expended_summary";
                     // The goal arrives in joules and is stored as whole kilocalories, with the
                     // cast dropping any fraction.
                     int goalInKcal = (int) ConversionUtils.joulesToKilocalories(value);
                     if (energyExpendedGoal != goalInKcal) {
                         energyExpendedGoal = goalInKcal;
-                        dirty = true;
+                        markDirty(SECTION_WORKOUTS);
                     }
                     break;
                 }
@@ -173,15 +202,16 @@
                     // constant instead.
                     if (goal.dataField.equals(BaseDataTypes.FIELD_SLEEP_TIME_SUM.getId()) && sleepGoal != value.intValue()) {
                         sleepGoal = value.intValue();
-                        dirty = true;
+                        markDirty(SECTION_SLEEP);
                     }
                     break;
                 }
                 case "sessions_summary": {
+                    // Setting dataType alone marks nothing; only a changed goal value does.
                     dataType = "sessions_summary";
                     if (sessionsGoal != value.intValue()) {
                         sessionsGoal = value.intValue();
-                        dirty = true;
+                        markDirty(SECTION_WORKOUTS);
                     }
                     break;
                 }
@@ -189,12 +219,12 @@
                     if (BaseDataTypes.FIELD_MASS.getId().equals(goal.dataField)) {
                         if (bodyMassGoal != value) {
                             bodyMassGoal = value;
-                            dirty = true;
+                            markDirty(SECTION_BODY);
                         }
                     } else if (BaseDataTypes.FIELD_FAT_PERCENT.getId().equals(goal.dataField)) {
                         if (fatPercentGoal != value) {
                             fatPercentGoal = value;
-                            dirty = true;
+                            markDirty(SECTION_BODY);
                         }
                     }
                     break;
@@ -202,7 +232,7 @@
                 case "nutrition_rating": {
                     if (nutritionGoal != value.intValue()) {
                         nutritionGoal = value.intValue();
-                        dirty = true;
+                        markDirty(SECTION_NUTRITION);
                     }
                     break;
                 }
@@ -223,13 +253,13 @@
             if (!foundNutrition && dataPoint.nutritionRating != null) {
                 if (nutritionRating != dataPoint.nutritionRating.intValue()) {
                     nutritionRating = dataPoint.nutritionRating;
-                    dirty = true;
+                    markDirty(SECTION_NUTRITION);
                 }
                 foundNutrition = true;
             } else if (!foundSelfAssessment && dataPoint.selfAssessmentRating != null) {
                 if (selfAssessmentRating != dataPoint.selfAssessmentRating.intValue()) {
                     selfAssessmentRating = dataPoint.selfAssessmentRating;
-                    dirty = true;
+                    markDirty(SECTION_SELF_ASSESSMENT);
                 }
 
                 // Notes are replaced when the stored notes are null and the incoming ones are not,
@@ -240,14 +270,14 @@
 
                 if (newNotesIsNull || notesAreNotEqual) {
                     selfAssessmentNotes = dataPoint.selfAssessmentRatingNotes;
-                    dirty = true;
+                    markDirty(SECTION_SELF_ASSESSMENT);
                 }
 
                 // Compares Date references, so an equal time held in a different Date object still
-                // counts as a change and sets dirty.
+                // counts as a change and marks the self-assessment section dirty.
                 if (dateTime != dataPoint.dateTime) {
                     dateTime = dataPoint.dateTime;
-                    dirty = true;
+                    markDirty(SECTION_SELF_ASSESSMENT);
                 }
                 foundSelfAssessment = true;
             }
@@ -261,7 +291,7 @@
         boolean newHasRestDay = !(restDays == null || restDays.size() <= 0);
         if (hasRestDay != newHasRestDay) {
             hasRestDay = newHasRestDay;
-            dirty = true;
+            markDirty(SECTION_REST_DAY);
         }
     }
 
@@ -269,11 +299,11 @@
         // A null energy object leaves both Mfp values and the dirty flag as they are.
         if (mfpDailyEnergy != null) {
             if (mfpGoal != mfpDailyEnergy.goal) {
-                dirty = true;
+                markDirty(SECTION_NUTRITION);
                 mfpGoal = mfpDailyEnergy.goal;
             }
             if (mfpConsumed != mfpDailyEnergy.consumed) {
-                dirty = true;
+                markDirty(SECTION_NUTRITION);
                 mfpConsumed = mfpDailyEnergy.consumed;
             }
         }
@@ -283,16 +313,47 @@
         // Only a larger count is accepted, so a stale lower reading cannot reduce steps.
         if (newSteps > steps) {
             steps = newSteps;
-            dirty = true;
-        }
-    }
-
+            markDirty(SECTION_STEPS);
+        }
+    }
+
+    private void markDirty(final int sections) {
+        dirtySections |= sections;
+    }
+
+    /**
+     * True when any section has changed since the last full clear or since its own section clear.
+     */
     public boolean isDirty() {
-        return dirty;
-    }
-
+        return dirtySections != 0;
+    }
+
+    /**
+     * True when any of the given SECTION_ bits is dirty. Passing 0 always gives false.
+     */
+    public boolean isDirty(final int sections) {
+        return (dirtySections & sections) != 0;
+    }
+
+    /**
+     * The SECTION_ bits that are currently dirty, or 0 when the item is clean.
+     */
+    public int getDirtySections() {
+        return dirtySections;
+    }
+
+    /**
+     * Clears every section.
+     */
     public void clearDirty() {
-        dirty = false;
+        dirtySections = 0;
+    }
+
+    /**
+     * Clears only the given SECTION_ bits and leaves the others as they are.
+     */
+    public void clearDirty(final int sections) {
+        dirtySections &= ~sections;
     }
 
     public int getStepsGoal() {
